Each prefetched chunk holds whatever a single read of the source returns. On a connection that delivers small pieces, the limited pool therefore fills with nearly empty chunks, so little data is buffered ahead and the consumer handles many tiny chunks. Let callers of PrefetchBuffer optionally ask, at construction, for a minimum number of bytes per chunk. Existing callers must see no difference, and bytes already received must survive a later read failure.

The reader loop takes a chunk, calls source.read once on its buffer, stores the result as the chunk's length and queues it. InputStream.read may return far fewer bytes than the buffer can hold, and a network stream often does. The constructor clamps maxChunks to between 1 and 64, so the number of chunks is the scarce resource. With a chunkSize of 8192, a maxChunks of 4 and reads that return 1400 bytes, four queued chunks carry 5600 bytes out of a possible 32768, and the consumer goes round once per 1400 bytes.

Raising maxChunks only hides this: it allocates more memory that stays mostly empty, and it stops at 64. Always filling every buffer would use the pool best, but on a slow connection it would hold back bytes that the consumer gets at once today. That trade belongs to the caller, so I make it an option on a fourth constructor argument, minFill. The three-argument constructor passes 0, which means one read per chunk, as now. FileDownloader constructs the buffer with three arguments, so it still compiles and keeps its current behaviour. The value has to be assigned before startReader, because the reader thread uses it.

In the loop, the first read stays as it is. While the count is below the target, the reader appends at the current offset. The target is the smaller of minFill and the buffer's length, so an oversized request means a full buffer and never leads to endless zero-length reads. With minFill at 4096, the 1400-byte reads accumulate to 1400, 2800 and then 4200, and the chunk goes out with length 4200. With 0, it goes out with 1400, exactly as under the present lines.

The end of the stream needs care, since the consumer receives a chunk of length -1 as its last one. If two 1400-byte reads are followed by the end, the present lines produce lengths 1400, 1400 and -1; with minFill 4096 they become 2800 and -1. The -1 seen while topping up must not be added to the count; it only ends the filling, and the next pass reads -1 again, as a stream at its end normally reports. A failure while topping up is the other trap: today the first 1400 bytes would already be queued. I therefore queue the chunk in a finally block, so the partial data goes out before the exception reaches the existing catch. A failing first read queues nothing, as now. I also check cancelled between reads, so that a source that ignores interruption does not keep the reader topping up after a cancel.

Tests should use a stream that returns scripted short reads and pin down the chunk lengths for minFill 0, 4096 and a value above the buffer size. They should also cover the end of the stream in the middle of a fill, with -1 still arriving last, and an exception on the second read, where the first bytes must come out before the error does.

@@ -68,13 +68,28 @@
     // Consumer-local list taken from the ready queue in one batch.
     private Chunk readCacheHead;
 
+    /**
+     * Bytes the reader tries to gather in a chunk before handing it over; 0 or less means a single
+     * read per chunk.
+     */
+    private final int minFill;
+
     public PrefetchBuffer(InputStream source, int chunkSize, int maxChunks) throws Throwable {
+        this(source, chunkSize, maxChunks, 0);
+    }
+
+    /**
+     * A larger minFill packs short reads together, so the pool buffers more data, at the price of
+     * handing bytes over later. Values above the chunk size mean a full chunk.
+     */
+    public PrefetchBuffer(InputStream source, int chunkSize, int maxChunks, int minFill) throws Throwable {
         this.source = source;
         this.chunkSize = chunkSize;
         // Clamps the pool size to the range 1 to 64: a value of 0 becomes 1, and 100 becomes 64.
         this.maxChunks = maxChunks < 1 ? 1 : (maxChunks > 64 ? 64 : maxChunks);
-        // Runs last so that source, chunkSize and maxChunks are already set when the reader thread
-        // reads them.
+        this.minFill = minFill;
+        // Runs last so that source, chunkSize, maxChunks and minFill are already set when the
+        // reader thread reads them.
         startReader();
     }
 
@@ -231,9 +246,24 @@
                     Chunk chunk = PrefetchBuffer.this.acquireChunk();
                     // At end of stream, read returns -1. That chunk is still enqueued with length
                     // -1 and the loop then stops, so the consumer receives it as the last chunk.
-                    chunk.length = source.read(chunk.buffer);
-                    enqueueReady(chunk);
-                    n = chunk.length;
+                    int filled = source.read(chunk.buffer);
+                    int target = Math.min(minFill, chunk.buffer.length);
+                    try {
+                        while (filled != -1 && filled < target && !cancelled) {
+                            int more = source.read(chunk.buffer, filled, chunk.buffer.length - filled);
+                            // The bytes gathered so far go out first; the next pass meets the end
+                            // of stream again and enqueues the -1 chunk.
+                            if (more == -1)
+                                break;
+                            filled += more;
+                        }
+                    } finally {
+                        // Also runs when a later read fails, so bytes already received still reach
+                        // the consumer ahead of the error.
+                        chunk.length = filled;
+                        enqueueReady(chunk);
+                    }
+                    n = filled;
                 } catch (Throwable e) {
                     try {
                         // The stored error is what throwReadError later rethrows on the consumer
